The account-kind label helper repeats itself: four of the detail-list titles each have their own branch that does exactly the same thing, returning the label for the kind, while the red packet and cash titles get an explicit branch that does the same as the fall-through for unknown titles. Adding or dropping a title that should show the label means editing a long if/else chain. The list of titles that show the label should be kept in one place and read at a glance. What the helper returns for every title and kind must not change.

Today `typeNameForDetail` takes a detail-list title and a numeric kind and walks an if/else chain on the title. Four titles, "充值明细", "购彩明细", "资金明细" and "提款明细", each have their own branch, and every one of those branches returns `typeName(t)`. A fifth branch matches "红包明细" or "现金明细" and returns "". After the chain, a final `return ""` catches every other title. So the whole method comes down to one question: is the title one of four fixed strings? If it is, the result is the kind label. If it is not, the result is empty.

The cause of the clutter is plain duplication. The same return statement is written four times. The red packet and cash branch also repeats the default: it returns exactly what the fall-through after the chain would return anyway. A reader has to compare each branch to see that they are the same. Changing which lists show the label means adding or removing a whole `else if` block rather than one word. A maintainer is likely to miss that the red packet and cash branch does nothing special.

I want the set of titles that show the label to sit in a single declaration next to the other static state of the adapter. The method then becomes a short membership test. I will declare a private static final `String[]` called `LABELLED_TITLES` holding the four titles, in the same order as the present branches. Next to it goes a short javadoc saying that every other title, including the red packet and cash lists, shows no label. `typeNameForDetail` then loops over that array, compares the title with each entry, returns `typeName(t)` on the first match, and returns "" after the loop.

The code itself suggests two other ways to do this. One is to merge the four conditions into a single `if` joined by `||`. That is shorter, but it still buries the list inside an expression, and it stays awkward to extend. The other is a `HashSet` built from `Arrays.asList`, with a `contains` check. That would need three new imports. It would also change behaviour for a null title: `HashSet.contains(null)` returns false, so the method would quietly give "", while today `title.equals(...)` throws a `NullPointerException` on the first comparison. I do not want to change what a caller sees, even in that corner.

A plain array with a loop that calls `title.equals(labelled)` keeps that behaviour exactly. The array is not empty, so the first pass through the loop calls `equals` on `title`, and a null title still throws just as the first branch does today. It also needs no new import and uses nothing beyond the language itself.

I also keep the direction of the comparison as it is, `title.equals(...)` rather than `labelled.equals(title)`. Flipping it would be the usual null-safe idiom, but here it would again turn a throw into a silent empty string.

`typeName` itself stays as it is. Its switch maps kinds 1, 3 and 5 to labels and anything else to "". That is already a compact lookup, and it has no duplication to remove. Turning it into parallel arrays or a map would add code without making it clearer.

Three comments need attention. The line comment above `typeNameForDetail` says the result is empty for red packet and cash lists. That is still true, but those lists no longer appear in the method, so I will extend the comment to say the result is also empty for any title not in `LABELLED_TITLES`. That points the reader at the table. The inner comment about titles that match none of the known lists goes away along with the chain, since the comment on the method now covers it. The file's header comment says whether the label is used depends on the detail-list title. I will sharpen that to say it depends on whether the title is one of a fixed set, which matches the new shape.

Walking through examples shows the results are the same. With the title "资金明细" and kind 3, the present chain reaches the fourth branch and returns `typeName(3)`, which is "红包". The new loop matches the third array entry and returns `typeName(3)`, again "红包". With the title "红包明细" and kind 1, the present code hits the red packet and cash branch and returns "". The new loop finds no match and returns "" after the loop.

One caller builds the adapter with "积分明细". Under the present code that title falls through every branch to the final "". Under the new code it matches nothing in the array and also gives "". Row binding calls `typeNameForDetail` with the record type and the record's capital type, and that record type is probably the adapter's own type string. So all of these titles reach the method and get the same result as before.

No public or package-visible name changes. `typeNameForDetail` keeps its signature and its package visibility. The colour and text-size statics that row binding reads are untouched. The new array is private, so nothing outside the class can depend on it. The loop adds only a handful of string comparisons per row, fewer than the chain performs in the worst case.

A test should pin down the whole mapping rather than the shape. For each of the four labelled titles, kinds 1, 3 and 5 should give "现金", "红包" and "积分", and a kind such as 2 should give "". For "红包明细", "现金明细", "积分明细" and an arbitrary unknown title, every kind should give "". A null title should still throw `NullPointerException`, so that a later switch to a null-tolerant lookup is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * binding to a RecordRowHolder, along with the whole list and the adapter's type string. The
  * constructor loads colours and a text size from resources into static fields, so each new
  * instance overwrites the values every other instance reads. A static helper maps a numeric
- * account kind to a label, and whether the label is used depends on the detail-list title.
+ * account kind to a label, and whether the label is used depends on whether the detail-list
+ * title is one of a fixed set.
  */
 package com.obronia.adapter;
 
@@ -32,6 +33,12 @@
 	static int redColor = Color.RED, grayColor = Color.GRAY, blueColor = Color.BLUE;
 	static float textSize = 18.0f;
 
+	/**
+	 * Detail-list titles whose rows show the account kind label; every other title, including
+	 * the red packet and cash lists, shows none.
+	 */
+	private static final String[] LABELLED_TITLES = { "充值明细", "购彩明细", "资金明细", "提款明细" };
+
 	public DetailAdapter(Context context, String type) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -59,20 +66,14 @@
 		}
 	}
 
-	// Account type name for a detail list title; empty for red packet and cash lists
+	// Account type name for a detail list title; empty for red packet and cash lists and for
+	// any title not in LABELLED_TITLES
 	static String typeNameForDetail(String title, int t) {
-		if (title.equals("充值明细")) {
-			return typeName(t);
-		} else if (title.equals("购彩明细")) {
-			return typeName(t);
-		} else if (title.equals("红包明细") || title.equals("现金明细")) {
-			return "";
-		} else if (title.equals("资金明细")) {
-			return typeName(t);
-		} else if (title.equals("提款明细")) {
-			return typeName(t);
+		for (String labelled : LABELLED_TITLES) {
+			if (title.equals(labelled)) {
+				return typeName(t);
+			}
 		}
-		// Titles that match none of the known lists also get an empty string.
 		return "";
 	}
 
